The de-identification checks cover too little. The old byte-search anonymizer is only exercised on little-endian headers, although its tag bytes are built for big-endian too. The tag conversion is checked on a single tag whose bytes never exceed 0x7F. The de-identified summary is only tested for a header with no name. And of the locally saved de-identified images, only the first file's dates are checked. The tests should pin these down for every transfer syntax and every saved file. They should also show that saving locally alone sends nothing to the web site.

The de-identification tests in this class sit in two places: `deidentifyHeaders` and the tail of `upload`. `deidentifyHeaders` does four unrelated things in one method. It checks `DicomHeaderOld.groupElementToBytes` on the single tag "0010,0020" in "LEE" and "BEE" order. It runs the old anonymizer with the rules "" and "#^#" on one explicit little-endian file. It asserts that `tagStartsWith("2.25.")[2]` is not null. Last, it strips the patient name and checks that `getDeidentifiedString` mentions "unknown". The `upload` test, after the local de-identified save, reads `listFiles()[0]` of the anonym_images folder and checks its StudyDate and SeriesDate.

The gap is plain from those lines. The comment says the old search builds tags "in the transfer syntax's byte order", and the big-endian bytes are asserted. But no big-endian header is ever anonymized. A byte-order mistake in the search itself, rather than in the tag conversion, would go unnoticed. The only tag tried has bytes 0x00, 0x10, 0x20, all below 0x80. A conversion that narrowed through a signed step would still pass. "0010,0020" read as decimal digits would fail, since 0x10 and 0x20 come out right only if the hex parse is right, but one tag is thin ground. For the new `DicomHeader`, only the no-name case is checked. Nothing says the full name stays out of the de-identified string when a name is present.

On the upload side, the test checks one of the two saved files. If the date shift or the name removal were applied only to the first image of a series, the test would pass. The local-only save runs with `saveInternetData = 0` right after an upload of the same study to the same folder. Even if that save also uploaded, the zip that the first upload left in place would hide it.

I split `deidentifyHeaders` into three tests so that a failure names what broke. `tagBytes` keeps both existing assertions. It adds "7FE0,0010", the pixel data tag, whose group byte 0xE0 is above 0x7F, and "0008,1030", whose element spans both bytes. Under the new lines, "7FE0,0010" in "LEE" must give 0xE0, 0x7F, 0x10, 0x00, and in "BEE" 0x7F, 0xE0, 0x00, 0x10. "0008,1030" must give 0x08, 0x00, 0x30, 0x10 and 0x00, 0x08, 0x10, 0x30. These follow from the two shown cases: group then element, each low byte first for "LEE" and high byte first for "BEE". The method keeps `throws Exception` as the old one had, since I do not know whether the conversion declares checked exceptions.

`deidentifyHeaders` keeps its name and its checks, but runs them over the header written in each transfer syntax of a new `SYNTAXES` list: explicit little-endian and explicit big-endian. I leave implicit VR out on purpose. The old search only knows the codes "LEE" and "BEE" as far as these tests show. Whether it copes with a header that has no VR field still has to be checked before it is promised here.

To get those headers I add a helper, `rewritten`. It reads the series file with pixelmed and drops the group lengths and the meta information. It adds fresh meta information for the wanted syntax with `FileMetaInformation.addFileMetaInformation`, then writes the file into its own install subfolder. Rebuilding the meta information matters. If the list were written again with only the transfer syntax argument changed, the meta group would probably still claim the old syntax, and the old search, which likely reads the syntax from the header, would be misled. Each copy goes into its own folder because `DicomHeaderOld` is given a folder and a file name. Two copies with the same name "E1_S1.dcm" must not meet.

The rule loop moves into a second helper, `anonymizedOld`. It saves and restores `PeltaNex.anonymize` in a finally, as the present test does, so a failure cannot leak a rule into other tests. It also adds one sharpening check. The two expected replacements show the values are padded to the original length: "Test^Patient" has 12 characters, and so do "No name^----" and "T^P---------". That padding suggests a byte search that replaces in place, so the anonymized header should be exactly as long as the input. An in-place replacement that shifted bytes would corrupt every later element length. Asserting equal lengths pins that down cheaply. For the big-endian copy under the new lines, the "" rule must still yield text containing "No name^----" and not "Test^Patient". The "#^#" rule must yield "T^P---------". Today those lines never run on such a header. The `tagStartsWith` check moves inside the same loop, because a string search for "2.25." should not depend on byte order.

The name checks for the new `DicomHeader` become `deidentifiedString`. It uses its own series folder so it does not share files with `deidentifyHeaders`, whose run order JUnit does not fix. For each syntax it first asserts that the de-identified string does not contain "Test^Patient". Then it removes `PatientName`, writes the copy back in the same syntax, as the old test did with its fixed syntax, and keeps the "unknown" assertion. The fully qualified `com.pixelmed.dicom.TransferSyntax` in the old method gives way to an import, since the class is now used in several places.

In `upload`, the path of the uploaded zip becomes a local `uploaded`. It is still read and counted exactly as before, two entries and none containing "Test^Patient". After those checks it is deleted. After the local-only save, the test asserts the zip has not come back. That check is why deletion beats comparing modification times: a rewrite within the same second could leave the time unchanged and prove nothing. The json upload afterwards writes anonym_data.json into the same uploads folder, not the zip, so removing the zip does not touch the json comparison.

The single-file date check becomes a loop over every file in anonym_images. For each one it asserts that the raw bytes do not contain "Test^Patient", matching the check already made on the uploaded entries. It asserts that StudyDate and SeriesDate are both "20231007", 100 days before 15/01/2024, as the present comment states. Each assertion carries the file name as its message, so a failure says which echo was wrong. The count of two files stays as it is. The first file is still covered, so no existing check is lost.

Some edge cases are worth stating. The series has two echoes from `multiEcho(1, 2.3, 4.6)`, and both share the study and the series, so one expected date fits both. The rewritten copies keep pixel data. For big-endian, pixelmed should swap the 16-bit values when writing, and the old search only looks for the tag bytes and the name text, so the pixel values do not matter. If the old anonymizer turns out not to handle big-endian headers, these tests will say so plainly. That is exactly the point of the big-endian case.

No production code changes, and nothing in the web-site start, the expired-program children or the version switching is touched. The new helpers sit beside the existing `zip` helper. Only tests in this class call them, so no outside name changes.

@@ -45,7 +45,9 @@
 
 import com.pixelmed.dicom.Attribute;
 import com.pixelmed.dicom.AttributeList;
+import com.pixelmed.dicom.FileMetaInformation;
 import com.pixelmed.dicom.TagFromName;
+import com.pixelmed.dicom.TransferSyntax;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -60,6 +62,8 @@
 	static File data;
 	static String http, https;
 	static final Map<String, Process> children = new HashMap<>();
+	/** The transfer syntaxes the headers are de-identified in: the old byte search's "LEE" and "BEE" orders. */
+	static final String[] SYNTAXES = {TransferSyntax.ExplicitVRLittleEndian, TransferSyntax.ExplicitVRBigEndian};
 
 	@BeforeClass
 	public static void startSite() throws Exception {
@@ -125,6 +129,33 @@
 				zip.putNextEntry(new ZipEntry(entry));
 				zip.write(entry.getBytes());
 			}
+		}
+	}
+
+	/** This DICOM file written again in the transfer syntax, as folder/its name in the install folder. */
+	static File rewritten(File file, String syntax, String folder) throws Exception {
+		AttributeList list = new AttributeList();
+		list.read(file);
+		list.removeGroupLengthAttributes();
+		list.removeMetaInformationHeaderAttributes();
+		FileMetaInformation.addFileMetaInformation(list, syntax, "TEST");
+		File copy = TestInstall.file(folder + "/" + file.getName());
+		copy.getParentFile().mkdirs();
+		list.write(copy, syntax, true, true);
+		return copy;
+	}
+
+	/** The file's header after the old byte search with this patient name rule, which keeps its length. */
+	static String anonymizedOld(File file, String rule) throws Exception {
+		String[][] anonymize = PeltaNex.anonymize;
+		try {
+			PeltaNex.anonymize = new String[][] {{"0010,0010", rule}};
+			byte[] bytes = Files.readAllBytes(file.toPath());
+			byte[] result = new DicomHeaderOld(file.getParent(), file.getName()).anonymize(bytes);
+			assertEquals(file + " " + rule, bytes.length, result.length);
+			return new String(result, "ISO-8859-1");
+		} finally {
+			PeltaNex.anonymize = anonymize;
 		}
 	}
 
@@ -341,11 +372,14 @@
 		new Internet().sendImages(series.studyUID);
 		Internet.uploadImagesThread.join();
 		int n = 0;
-		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(data.toPath().resolve("uploads/" + series.studyUID + "/anonym_images.zip")))) {
+		Path uploaded = data.toPath().resolve("uploads/" + series.studyUID + "/anonym_images.zip");
+		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(uploaded))) {
 			for (; zip.getNextEntry() != null; n++)
 				assertFalse(new String(zip.readAllBytes(), "ISO-8859-1").contains("Test^Patient"));
 		}
 		assertEquals(2, n);
+		// removed, so that an upload by the local saving alone would show
+		Files.delete(uploaded);
 		File json = new File(patient, "anonym_data.json");
 		Files.writeString(json.toPath(), "{\"studyUID\":\"" + series.studyUID + "\"}");
 		// over https, the protocol "Iron & fat" in the address
@@ -367,40 +401,63 @@
 		new Internet().sendImages(series.studyUID);
 		Internet.uploadImagesThread.join();
 		assertFalse(new File(patient, "images").exists());
+		assertFalse(Files.exists(uploaded));
 		assertEquals(2, new File(patient, "anonym_images").list().length);
-		// its dates are 100 days before the study's 15/01/2024
-		AttributeList list = new AttributeList();
-		list.read(new File(patient, "anonym_images").listFiles()[0]);
-		assertEquals("20231007", Attribute.getSingleStringValueOrEmptyString(list, TagFromName.StudyDate));
-		assertEquals("20231007", Attribute.getSingleStringValueOrEmptyString(list, TagFromName.SeriesDate));
-	}
-
-	@Test
-	public void deidentifyHeaders() throws Exception {
-		File dir = new TestSeries(TestInstall.file("deidentify")).multiEcho(1, 2.3);
-		File file = new File(dir, "E1_S1.dcm");
-		// the old byte search: tags in the transfer syntax's byte order, the name rules "" and "#^#"
+		// every file de-identified, its dates 100 days before the study's 15/01/2024
+		for (File image : new File(patient, "anonym_images").listFiles()) {
+			assertFalse(image.getName(),
+					new String(Files.readAllBytes(image.toPath()), "ISO-8859-1").contains("Test^Patient"));
+			AttributeList list = new AttributeList();
+			list.read(image);
+			assertEquals(image.getName(), "20231007",
+					Attribute.getSingleStringValueOrEmptyString(list, TagFromName.StudyDate));
+			assertEquals(image.getName(), "20231007",
+					Attribute.getSingleStringValueOrEmptyString(list, TagFromName.SeriesDate));
+		}
+	}
+
+	@Test
+	public void tagBytes() throws Exception {
+		// the old byte search: tags in the transfer syntax's byte order
 		assertArrayEquals(new byte[] {0x10, 0, 0x20, 0}, DicomHeaderOld.groupElementToBytes("0010,0020", "LEE"));
 		assertArrayEquals(new byte[] {0, 0x10, 0, 0x20}, DicomHeaderOld.groupElementToBytes("0010,0020", "BEE"));
-		String[][] anonymize = PeltaNex.anonymize;
-		try {
+		// bytes above 0x7F, as in the pixel data's group
+		assertArrayEquals(new byte[] {(byte) 0xE0, 0x7F, 0x10, 0}, DicomHeaderOld.groupElementToBytes("7FE0,0010", "LEE"));
+		assertArrayEquals(new byte[] {0x7F, (byte) 0xE0, 0, 0x10}, DicomHeaderOld.groupElementToBytes("7FE0,0010", "BEE"));
+		// an element using both of its bytes
+		assertArrayEquals(new byte[] {0x08, 0, 0x30, 0x10}, DicomHeaderOld.groupElementToBytes("0008,1030", "LEE"));
+		assertArrayEquals(new byte[] {0, 0x08, 0x10, 0x30}, DicomHeaderOld.groupElementToBytes("0008,1030", "BEE"));
+	}
+
+	@Test
+	public void deidentifyHeaders() throws Exception {
+		File file = new File(new TestSeries(TestInstall.file("deidentify")).multiEcho(1, 2.3), "E1_S1.dcm");
+		for (int i = 0; i < SYNTAXES.length; i++) {
+			File copy = rewritten(file, SYNTAXES[i], "deidentify_" + i);
+			// the old byte search in this byte order, the name rules "" and "#^#"
 			for (String[] rule : new String[][] {{"", "No name^----"}, {"#^#", "T^P---------"}}) {
-				PeltaNex.anonymize = new String[][] {{"0010,0010", rule[0]}};
-				String text = new String(new DicomHeaderOld(dir.getPath(), file.getName())
-						.anonymize(Files.readAllBytes(file.toPath())), "ISO-8859-1");
-				assertTrue(rule[1], text.contains(rule[1]) && !text.contains("Test^Patient"));
+				String text = anonymizedOld(copy, rule[0]);
+				assertTrue(SYNTAXES[i] + " " + rule[1], text.contains(rule[1]) && !text.contains("Test^Patient"));
 			}
-		} finally {
-			PeltaNex.anonymize = anonymize;
-		}
-		// the study UID begins several header values
-		assertNotNull(new DicomHeaderOld(dir.getPath(), file.getName()).tagStartsWith("2.25.")[2]);
-		// a header with no patient name
-		AttributeList list = new AttributeList();
-		list.read(file);
-		list.remove(TagFromName.PatientName);
-		list.write(file, com.pixelmed.dicom.TransferSyntax.ExplicitVRLittleEndian, true, true);
-		assertTrue(new DicomHeader(file.getPath()).getDeidentifiedString().contains("unknown"));
+			// the study UID begins several header values
+			assertNotNull(SYNTAXES[i], new DicomHeaderOld(copy.getParent(), copy.getName()).tagStartsWith("2.25.")[2]);
+		}
+	}
+
+	@Test
+	public void deidentifiedString() throws Exception {
+		File file = new File(new TestSeries(TestInstall.file("deidentify_names")).multiEcho(1, 2.3), "E1_S1.dcm");
+		for (int i = 0; i < SYNTAXES.length; i++) {
+			File copy = rewritten(file, SYNTAXES[i], "deidentify_names_" + i);
+			// the patient name stays out of it
+			assertFalse(SYNTAXES[i], new DicomHeader(copy.getPath()).getDeidentifiedString().contains("Test^Patient"));
+			// a header with no patient name
+			AttributeList list = new AttributeList();
+			list.read(copy);
+			list.remove(TagFromName.PatientName);
+			list.write(copy, SYNTAXES[i], true, true);
+			assertTrue(SYNTAXES[i], new DicomHeader(copy.getPath()).getDeidentifiedString().contains("unknown"));
+		}
 	}
 
 	@Test
